A load request throws away any saved playlist older than the allowed age, or one whose timestamp lies in the future, and only announces that nothing was loaded. A screen that would happily show yesterday's list until a newer one is ready gets nothing at all. Let a load request say that an outdated copy is acceptable and have it published like any other. The loaded announcement should say whether the copy is fresh or stale, and both load announcements should give the copy's age when it is known. Requests that do not opt in keep today's freshness rule.

The load path makes an all-or-nothing decision about age. In loadPlaylist the staleness is computed as now minus fileStore.timestamp, and when the limit is positive and the staleness is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). The local playlist variable stays null, so the handler takes its other branch and sends BROADCAST_NOT_LOADED. The file has been read successfully by then, and the content is simply dropped.

That default is sensible, because the comment there rightly says a copy past the limit, or one judged by a broken clock, cannot be trusted as current. What is missing is a way for the requester to say that an old list is better than an empty one. The requester is the only party that knows whether it can show something outdated while a newer version is prepared, so the choice belongs on the request.

There is a near workaround today: pass a maximum age of 0 or less, which disables the test entirely. I do not want to point callers at it, because the copy is then marked FRESH whatever its age, and the receiver loses the one fact it needs in order to decide on a refresh. Raising the limit has the same flaw: an old copy inside the wider limit is also called FRESH. Acceptance and judgement of age have to stay separate.

So I add a boolean extra to the load intent, false when absent, and pass it into loadPlaylist. In the stale branch, an accepting request also calls fileStore.getPlaylist(this), the same call the fresh branch makes. The status is still set to STALE afterwards. The comparison itself does not move, so what counts as stale is decided by exactly the same rule for every request.

Keeping STALE as the status, rather than switching to FRESH, is deliberate. The class comment says every status change is kept in a field and in private SharedPreferences for other components to read. Anyone reading it should still learn that a refresh is due. The consequence is that STALE no longer implies that nothing was published, but only for requests that opt in. Other components that treat STALE as an empty result probably need a look before a caller starts opting in.

The loaded broadcast currently carries only the filename. If a stale list arrived through it unmarked, receivers could not tell it from a fresh one, so that broadcast now includes EXTRA_STATUS as well, reading FRESH or STALE. This applies to every successful load, not only to accepting ones. An additional extra does not disturb a receiver that reads just the filename, and it gives a single consistent rule instead of one that depends on how the request was phrased.

I also want the age itself in both announcements. A receiver told only STALE cannot distinguish a copy slightly over the limit from one that is weeks old, and someone who gets the not-loaded message may want to ask again with acceptance turned on once it knows how old the copy is. The number is already computed in loadPlaylist, so reporting it costs one field and one extra.

The age needs a route out of loadPlaylist, which returns the playlist. I considered a small result object, but this class already passes load outcomes through the status field, so a plain field beside it fits. It is reset to an unknown marker at the start of each loadPlaylist call; otherwise a missing file could be announced with the age measured for the previous one. Only the worker touches it, so it needs no volatile.

Take a limit of 86,400,000 ms and a copy stamped 100,000,000 ms ago. Under the present lines the status becomes STALE, playlist is null, and the not-loaded broadcast goes out with STALE and the filename. Under the new lines, without the option, the same broadcast goes out with an age of 100,000,000 added. With the option, the playlist is published and the loaded broadcast carries STALE, the filename and that same age.

Now take a copy stamped 5,000 ms in the future with the same limit. The staleness is -5,000, which is stale both today and afterwards. An accepting request gets the playlist, since the content may be perfectly good even if the clock is not. But a negative age means nothing to a receiver, so the field stays unknown and the age extra is left out. The same omission covers a file that is not found, where no age is ever computed.

Cancellation needs no new handling. The handler decides on CANCELLED_LOADING after loadPlaylist returns and, as the comment there says, does so even if a playlist was read. Publishing happens only in the branch that is not cancelled, so an accepted stale copy is dropped on cancellation just as a fresh one is. An IOException while building the playlist from an old copy would lead to ERROR_LOADING, as it already can for a fresh copy.

Both load broadcasts now carry the same extras and differ only in the action, so I send them from one helper next to broadcastError, taking the action and filename. Writing the optional age twice would invite the two to drift apart. The handler still calls setLoadedPlaylist before the loaded broadcast goes out, which matters because receivers fetch the playlist as soon as they hear of it. The local loaded flag, set to true and tested on the next line, no longer serves anything and goes.

Several comments would turn untrue and have to follow. The class comment says only a fresh copy is kept, the one on loadPlaylist says a playlist is returned only for a fresh copy, and the broadcast description attributes the status extra to failures only. The two new extra keys follow the existing naming without the class-specific part, so the comment over that group still holds.

A test should pin down the default first: a stale copy with no option leaves the previously published playlist alone and announces not loaded. With the option, it should check that the stale copy is published with STALE and the right age, that a future stamp is published without any age, and that a fresh copy reports FRESH whether or not the option is set. One further case is worth having: a load of a missing file straight after a successful one, to show that no age leaks across.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each result through broadcasts. A LOAD reads a file through PlaylistStore and keeps only
- * a fresh copy in the static loadedPlaylist. An EXPAND passes that playlist and four string-array
+ * reports each result through broadcasts. A LOAD reads a file through PlaylistStore and keeps a
+ * fresh copy, or a stale one if the request accepts it, in the static loadedPlaylist. An EXPAND
+ * passes that playlist and four string-array
  * resources to PlaylistExpander, replaces it with the result, and can then save it. A SAVE writes
  * the playlist to a file. Every status change is kept in a field and in private SharedPreferences
  * so other components can read it via readStatus. A CANCEL is handled in onStartCommand, which
@@ -35,7 +36,9 @@
 
     /**
      * All broadcasts add CATEGORY_DEFAULT. NOT_LOADED and ERROR include EXTRA_STATUS naming the
-     * failure, and ERROR adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID when those are known.
+     * failure, and ERROR adds EXTRA_FILENAME or EXTRA_PLAYLIST_ID when those are known. LOADED
+     * includes EXTRA_STATUS too, normally FRESH, or STALE for an outdated copy that the request
+     * accepted. LOADED and NOT_LOADED add EXTRA_COPY_AGE_MILLISECS when the age is known.
      */
     public static final String BROADCAST_NOT_LOADED     = "com.lanrera.fullmp3.tatadev.Audio77081.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_LOADED         = "com.lanrera.fullmp3.tatadev.Audio77081.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -74,6 +77,18 @@
      */
     private volatile boolean cancelRequested;
 
+    /**
+     * Stands for an age that could not be measured: no copy was read, or its timestamp lies in
+     * the future.
+     */
+    private static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Age of the copy read by the latest LOAD, or AGE_UNKNOWN. Only the worker thread uses it, so
+     * it is not volatile.
+     */
+    private long copyAgeMillisecs = AGE_UNKNOWN;
+
     public Audio77081_PlaylistManager() {
         // The string names the IntentService worker thread.
         super("Audio77081_PlaylistManager");
@@ -84,12 +99,18 @@
     }
 
     /**
-     * Returns a playlist only for a fresh copy. It returns null for a cancelled, failed, stale,
-     * missing or unreadable file. The status stays unchanged when the store reports cancelled, and
-     * is ERROR_LOADING when it reports failed.
-     */
-    private Playlist loadPlaylist(String filename, long staleAfterMillisecs) {
+     * Returns a playlist for a fresh copy, and for a stale one only if acceptStale is set; the
+     * status is STALE in the latter case, whether or not the copy is returned. It returns null for
+     * a cancelled, failed, missing or unreadable file. The status stays unchanged when the store
+     * reports cancelled, and is ERROR_LOADING when it reports failed. The age of the copy is left
+     * in copyAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long staleAfterMillisecs, boolean acceptStale) {
         Playlist playlist = null;
+
+        // Forget the age of the previous copy, so a file that cannot be read is not reported
+        // with it.
+        copyAgeMillisecs = AGE_UNKNOWN;
 
         // A fresh store per load takes over the field, so cancellation checks and a later CANCEL
         // apply to this read.
@@ -112,11 +133,20 @@
                     // gives a negative value, which is also STALE. A limit of 0 or less disables
                     // the test.
                     long staleness = now - fileStore.timestamp;
+                    // A negative value says nothing about the real age, which stays unknown.
+                    if (staleness >= 0) {
+                        copyAgeMillisecs = staleness;
+                    }
                     if ((staleAfterMillisecs > 0) &&
                             ((staleness < 0) || (staleness > staleAfterMillisecs))) {
                         // Consider the last copy completely stale, since it's older than
                         // the maximum allowed age or the device's clock appears to be broken,
                         // which makes it impossible to do a reliable staleness calculation
+                        if (acceptStale) {
+                            // The requester prefers an outdated playlist to none. The status
+                            // still says STALE, so others can tell that a refresh is due.
+                            playlist = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.getPlaylist(this);
@@ -219,6 +249,22 @@
             broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_FILENAME, filename);
         if (expandedId != null)
             broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_PLAYLIST_ID, expandedId);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sends BROADCAST_LOADED or BROADCAST_NOT_LOADED, given as the action, for a LOAD that was
+     * not cancelled. The status name and the age come from the fields that loadPlaylist has set;
+     * the age is included only when it is known.
+     */
+    private void broadcastLoadResult(String action, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_FILENAME, filename);
+        if (copyAgeMillisecs != AGE_UNKNOWN)
+            broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_COPY_AGE_MILLISECS, copyAgeMillisecs);
         sendBroadcast(broadcastIntent);
     }
 
@@ -275,10 +321,12 @@
                 // literal keeps the product from being int arithmetic.
                 long staleAfterMillisecs = intent.getLongExtra(
                         Audio77081_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
-
-                boolean loaded = false;
+                // Without the extra, a stale copy is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        Audio77081_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, staleAfterMillisecs);
+                    Playlist playlist = loadPlaylist(filename, staleAfterMillisecs, acceptStale);
                     // Any of three signals makes this CANCELLED_LOADING, even if a playlist was
                     // read: a CANCEL seen in onStartCommand, a cancelled store, or an expander
                     // still cancelled from an earlier EXPAND.
@@ -289,26 +337,16 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            loaded = true;
-                            if (loaded) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Publishing the playlist before sending lets receivers fetch it
-                                // with getLoadedPlaylist as soon as they get the broadcast.
-                                setLoadedPlaylist(playlist);
-                                broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // Publishing the playlist before sending lets receivers fetch it
+                            // with getLoadedPlaylist as soon as they get the broadcast.
+                            setLoadedPlaylist(playlist);
+                            // The status tells receivers what they get: FRESH, or STALE for an
+                            // outdated copy that the request accepted.
+                            broadcastLoadResult(BROADCAST_LOADED, filename);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(Audio77081_PlaylistManager.EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
+                            broadcastLoadResult(BROADCAST_NOT_LOADED, filename);
                         }
                     }
 
@@ -448,6 +486,10 @@
     public static final String EXTRA_STATUS              = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID         = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS   = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Boolean for LOAD, false by default: publish a copy even if it exceeds the maximum age.
+    public static final String EXTRA_ACCEPT_STALE        = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE";
+    // Long sent with LOADED and NOT_LOADED; absent when the age of the copy is unknown.
+    public static final String EXTRA_COPY_AGE_MILLISECS  = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.COPY_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID        = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID       = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
